The button stage of the route step can get stuck on one target forever. Once a button is latched, nothing limits how long it is approached. A blocked walk keeps calling moveTo indefinitely. The retry count rises but is never read. An edge button that is reached but never settles keeps nudging in a loop. A latched button is also not held: each tick re-picks by left edge, and when the match vanishes the latch is left active for the next button. A latched button should keep priority while it still matches. A button that disappears should be released, and an approach that takes too long should be abandoned with a growing pause.

Every tick, the button stage rebuilds the list of buttons whose bubble path equals the target path and picks one from that list. The pick is the first match, or the match with the smallest or largest left edge, depending on the sort order. The first tick that finds a button latches it. It sets active, stores target, records lastTick and clears waiting, waitStart, retries, attempts and lastCheck. After that, each tick either walks toward the approach point, nudges to reposition near an edge button, or sends the action and calls resetTarget. The approach itself has no exit condition other than success, the special screen 166 case, or an aim coordinate of -1.

Two things in the present fields show the gap. The walk branch sets retries to retryBase plus one after every moveTo, but nothing ever reads retries. The counter looks like the start of a give-up rule that was never finished. The target field is written at latch time and cleared in resetTarget, but the selection never consults it. Every tick, the button to approach is whatever the fresh search returns.

The result is a step that can hang indefinitely. If the approach point is unreachable, the player is never within 30 px on both axes. Each tick then lands in the walk branch, calls moveTo, waits 50 ms and does it again without limit. A reached edge button has a second loop. The acquired branch sets a destination 15 px beyond ax whenever the 300 ms cooldown has passed and no destination is pending. After five such attempts it nudges in the facing direction and sets attempts back to 0, so this cycle never ends on its own either. Because retries is not touched on that path, a retry limit alone would not catch it. A time limit measured from the latch is also needed.

I add two limits. The first is MAX_RETRIES at 40 walks, checked right after retries is incremented in the walk branch. The second is APPROACH_TIMEOUT at 15000 ms, measured from a new latchTime that is set to lastTick when the button is latched. The timeout check sits directly after the two existing 50 ms waits, so it runs on every tick that would otherwise do approach work. That covers both the walking and the repositioning loop. When either limit is hit, a new giveUp helper releases the target through resetTarget and starts an idle window. I route the release through resetTarget instead of clearing fields by hand, so the existing guard on guardLevel and the existing set of cleared fields stay the single definition of releasing a target.

Releasing alone would not help much. On the next tick the same unreachable button would match again, be latched again and be walked to again, so the give-up would only add a one-tick gap. That is why giveUp also sets idleUntil. The button stage returns early while the clock is below it. The pause is GIVE_UP_PAUSE, 1000 ms, times the number of consecutive give-ups. That count is capped at 5, so the pause grows through 1000, 2000, 3000 and 4000 ms up to 5000 ms. The count is a new giveUps field. It goes back to 0 in the branch that actually sends the toggle or default action, so a successful click restores the short pause. I considered clearing giveUps at latch time, but a latch also follows every give-up, so the count would never rise.

For selection, I check the latched target first. If active is set and target is one of the current matches, compared by reference with the list entries, that button is used and the sort-order logic is skipped. This matters when there are several matches and the left edges move, for example during scrolling. Today the leftmost or rightmost choice can flip between two buttons in the middle of an approach, while retries, attempts and the clocks still belong to the first one. Reference comparison relies on the button list handing back the same button objects from tick to tick, which is probably the case since getElementAt reads from the same list of buttons each time. If it ever returned fresh objects, the check would simply never match and the sort order would decide as it does now, so nothing gets worse.

When the latched button is no longer among the matches, the next step is release. Just after the pick, if active is set and target differs from the chosen btn, I call resetTarget and return. That covers two cases. In the first, the button vanished and nothing matches, so btn is null. Today active simply stays true, and whichever button shows up later is treated as already latched: the latch block is skipped and the old, possibly expired counters carry over. In the second, the button vanished but another one matched. Today that button is approached under the old target's counters. After release, the next tick that finds a button goes through the normal latch with cleared counters and a new latchTime. I only do this when ItemGuard.guardValue() is not positive, because a positive value skips the search entirely and leaves clickables null without any button having disappeared.

The idle check sits after the null-button return, so the search still runs during the pause. I accept that small cost to keep the release logic in one place. Nothing is latched during the pause anyway, because giveUp has just released the target, so the release branch cannot fire there.

Take a walk example. A button has its left edge at 760 on a width of 800, the player stands at x 400, and a wall blocks the path. Today ax is 785 and approachX is 765. The walk branch then calls moveTo(765, ay) on every tick that clears the 50 ms wait, forever, while retries counts upward unread. With the new rules, the fortieth moveTo makes retries reach 40 and triggers giveUp. Unless the 15000 ms timeout has already fired, the target is released and nothing happens for 1000 ms. Then the button is latched afresh and, if it fails again, the following pause is 2000 ms.

Take a repositioning example. The player stands within 30 px of an edge button but keeps drifting out of place, so the attempts counter cycles from 0 to 5 and back. Today that loop has no end. Now the tick on which at least 15000 ms have passed since the latch gives up through the timeout, even though retries may still be small on this path.

I deliberately leave several things alone. The menu stage is untouched, and advanceStep already has its own 10 second fallback. The screen 166 cancel path is unchanged. resetTarget keeps its present field set and its guard, so the existing rule that attempts and lastCheck wait for the next latch still holds. reset() is not involved. No public field or constructor changes, so the callers that build steps with either constructor and set count, and QueryHelper calling tick, all behave as before. The new fields rely on Java's zero defaults, the same as lastTick, target and moving already do. With idleUntil at 0, a fresh step is never idle.

A test should pin the following. A step whose moveTo never brings the player within 30 px releases its target when retries reaches 40 and then stays idle for 1000 ms. A second consecutive failure gives 2000 ms, and the pause stops growing at 5000 ms. A step that sends its action resets that growth. A reached edge button is abandoned 15000 ms after the latch. With two matching buttons and sort order -1, a latched button stays chosen after the left edges swap order. When the latched button disappears, the following tick releases it, and the next button found gets a full latch with retries back at 0.

@@ -80,7 +80,28 @@
      */
     private boolean waiting;
     private long waitStart;
+    /**
+     * Counts moveTo calls toward the latched button; at MAX_RETRIES the button is given up.
+     */
     private int retries;
+    /**
+     * Time the current button was latched; the approach is abandoned APPROACH_TIMEOUT ms later,
+     * which also ends the repositioning loop near edge buttons where retries does not grow.
+     */
+    private long latchTime;
+    /**
+     * After a give-up the button stage does nothing until this time, so the same unreachable
+     * button is not latched again on the very next tick.
+     */
+    private long idleUntil;
+    /**
+     * Consecutive give-ups, capped at 5; the idle pause is GIVE_UP_PAUSE times this count. A sent
+     * action brings it back to 0.
+     */
+    private int giveUps;
+    private static final int MAX_RETRIES = 40;
+    private static final long APPROACH_TIMEOUT = 15000L;
+    private static final long GIVE_UP_PAUSE = 1000L;
     /**
      * Whether a button has been latched as the target; the first tick that finds a button only
      * latches it and returns.
@@ -464,7 +485,17 @@
                     ScreenAccess.addItem(matches, button);
                 }
             }
-            if (!ScreenAccess.isEmptyList(matches)) {
+            // A latched button keeps priority while it is still among the matches, so a change in
+            // the left edges cannot make the sort order switch targets in the middle of an approach.
+            if (active && target != null) {
+                for (int k = 0; k < GuardedAccess.sizeOf(matches); k++) {
+                    if (ScreenUtil.listGet(matches, k) == target) {
+                        clickables = target;
+                        break;
+                    }
+                }
+            }
+            if (clickables == null && !ScreenAccess.isEmptyList(matches)) {
                 // With one match or sort order 0 the first match is taken; -1 takes the smallest
                 // left edge and 1 the largest. Strict comparisons keep the earlier button when two
                 // are tied.
@@ -497,7 +528,18 @@
             }
         }
         MenuButton btn = clickables;
+        // A latched button that is no longer among the matches is released, so whatever button is
+        // found next is latched afresh with cleared counters and a new approach clock.
+        if (active && target != btn && ItemGuard.guardValue() <= 0) {
+            resetTarget(this);
+            return;
+        }
         if (btn == null || FieldGuard.guardState() > 0) {
+            return;
+        }
+
+        // After a give-up the button stage stays idle until the pause has run out.
+        if (GatedCalls.currentMillis() < idleUntil) {
             return;
         }
 
@@ -513,6 +555,7 @@
         if (!isActive) {
             active = true;
             lastTick = GatedCalls.currentMillis();
+            latchTime = lastTick;
             target = btn;
             waiting = false;
             waitStart = 0L;
@@ -536,6 +579,13 @@
             isWaiting = false;
         }
         if (isWaiting && GatedCalls.currentMillis() - waitStartOf(this) < 50L) {
+            return;
+        }
+
+        // An approach that has not finished within the timeout is abandoned, whether it is still
+        // walking or stuck repositioning next to an edge button.
+        if (GatedCalls.currentMillis() - latchTime >= APPROACH_TIMEOUT) {
+            giveUp(this);
             return;
         }
 
@@ -645,6 +695,8 @@
                     } else {
                         ItemAccess.sendDefaultAction(ScreenAccess.getSession());
                     }
+                    // a completed action ends the run of give-ups, so the next pause starts short
+                    giveUps = 0;
 
                     resetTarget(this);
                 }
@@ -666,6 +718,11 @@
                 retryBase = retries;
             }
             retries = retryBase + 1;
+
+            // Too many walks without arriving means the button cannot be reached from here.
+            if (retries >= MAX_RETRIES) {
+                giveUp(this);
+            }
         }
     }
 
@@ -695,6 +752,18 @@
             step.lastAction = 0L;
             step.stepCount = 0;
         }
+    }
+
+    /**
+     * Abandons the latched button after too many walks or too long an approach: the target is
+     * released through resetTarget and the button stage idles for GIVE_UP_PAUSE times the number
+     * of consecutive give-ups, which stops growing after five.
+     */
+    private static void giveUp(RouteStep step) {
+        long now = GatedCalls.currentMillis();
+        step.giveUps = Math.min(step.giveUps + 1, 5);
+        step.idleUntil = now + GIVE_UP_PAUSE * step.giveUps;
+        resetTarget(step);
     }
 
     // picks the open menu entry whose label equals or contains the given text
